In landscape, the body measurements screen clears the system bars only at the top and bottom. A navigation bar or a display cutout on the left or right edge can cover part of the rows, and the user then has trouble reading or tapping them. The content should stay clear of both system bars and cutouts on all four sides. The side spacing that the layout already defines must be kept on top of that clearance, and it must not grow when insets arrive repeatedly. Screens with nothing on the side edges should keep their current side spacing.

At present insetRules asks the insets for systemBars() and uses only two of the four values it gets back. The container's top padding becomes systemBars.top, its bottom padding becomes systemBars.bottom, and the left and right padding are written back unchanged. That is right for a phone in portrait, where the bars are at the top and bottom. It is incomplete in landscape, because a three-button navigation bar then usually sits on a side edge and reports its size in the left or right inset, which this code drops.

Display cutouts are the second gap. They are a separate inset type, so systemBars() says nothing about them. When a phone is turned on its side, the camera cutout ends up on the left or right edge, while the system bar inset for that edge can be zero. Adding systemBars.left and systemBars.right alone would therefore still leave content under the camera. I want to query both types together. With a combined type mask, getInsets returns the larger inset for each side, so a bar and a cutout on the same edge are not counted twice.

The side padding needs more care than the top and bottom. Those two are plain overwrites, so repeated passes are harmless. The sides already carry padding from the layout, and I want to keep it so that rows do not touch the bar. The obvious expression, container.paddingLeft plus the left inset, is wrong from the second pass onwards, because paddingLeft by then already contains the first inset. The padding would grow with each pass, which is exactly what the present comment about repeated passes guards against.

So the layout's own side padding has to be remembered once and used as the base every time. I keep it in layoutSidePadding, an Insets value whose top and bottom are zero. Insets.add can then combine it with the obscured area in one step: the sides become layout padding plus inset, while the top and bottom remain the inset alone, as they are treated now. The name Insets needs an import from androidx.core, the library that WindowInsetsCompat already comes from.

I make that value lazy instead of reading it in doOnCreated. The base class presumably decides when insetRules is first called, and I would rather not depend on its order relative to doOnCreated. With lazy, the first inset pass reads the padding while computing the sum, and that happens before setPadding changes anything in this method. It also matches callbackHolder, which is already created by lazy in the same section. One thing still has to be checked: that the base class does not adjust this container's padding itself before the first pass, since such an adjustment would become part of the remembered base.

Take a container with 16 px of side padding in a landscape window, with a top inset of 63, a cutout of 80 on the left, a navigation bar of 126 on the right and nothing at the bottom. The present lines set the padding to 16, 63, 16, 0 for left, top, right and bottom, so the rows run under both the cutout and the bar. The new lines set it to 96, 63, 142, 0. A second identical pass gives 96 and 142 again, because the base is still 16. Adding to the live padding instead would give 176 and 268 on that second pass.

In a portrait window with a top bar of 63, a bottom bar of 126 and no side insets, both versions give 16, 63, 16, 126. If the same view later gets insets without side values, for instance after a rotation that does not recreate the activity, the sides return to 16, because nothing from the earlier pass is kept. There is one visible difference beyond the sides: if a cutout reaches further in than the bar at the top or bottom, that edge now uses the larger cutout value. That is wanted, since the content should clear the cutout there too.

Right-to-left layouts need no special handling. Insets are reported for physical left and right, and paddingLeft, paddingRight and setPadding are physical as well, so the base and the inset always refer to the same edge. Nothing changes for other code either: the signature of insetRules stays as it is, the new members are private, and CallManager can keep starting the screen with a plain Intent.

A test should call insetRules with built WindowInsetsCompat values and check the container's padding. The cases worth pinning are a bar on one side, a cutout on the other, both on the same side where the larger must win, the same insets delivered twice, and side insets followed by none. The class comment also has to change, because it mentions only the system bars and says that all state lives in the binding and the holder, which is no longer complete once the layout padding is remembered.

@@ -3,11 +3,13 @@
  * binding, under a title and a back button that finishes the activity. doOnCreated collects the
  * rows into menuItems and points each row's callback at the listener of a BodyMeasurementsHolder.
  * That holder is created lazily the first time any row reports a tap. insetRules pads the
- * container so its content clears the system bars. The screen uses EmptyViewModel, so all of its
- * state lives in the binding and the holder.
+ * container so its content clears the system bars and display cutouts on all four sides, and adds
+ * the side padding of the layout to that. The screen uses EmptyViewModel, so all of its state
+ * lives in the binding, the holder and the remembered side padding.
  */
 package com.valmedex.section.screens.more.profile.body_measurements
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,17 @@
     var menuItems = mutableListOf<ValmedexMenuItem>()
 
     // 1.0 Internal
+    /**
+     * Left and right padding that the container brings from the layout. It is read on the first
+     * inset pass, before insetRules overwrites the padding, so every later pass starts from the
+     * same values. Top and bottom are zero because insetRules takes those sides from the insets
+     * alone.
+     */
+    private val layoutSidePadding: Insets by lazy {
+        val container = dataBinding.container
+        Insets.of(container.paddingLeft, 0, container.paddingRight, 0)
+    }
+
     private val callbackHolder by lazy {
         // Built on first access, which happens inside a row callback, not during doOnCreated.
         BodyMeasurementsHolder(this)
@@ -71,16 +84,26 @@
     }
 
     override fun insetRules(rootView: View, insets: WindowInsetsCompat) {
-        // Top and bottom padding follow the system bars
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val container = dataBinding.container
-        // Keeps the existing left and right padding and overwrites top and bottom. Repeated inset
+        // Top and bottom padding follow the insets alone. Left and right add the insets to the
+        // padding from the layout, so rows keep their distance from a bar or cutout at the side.
+        // The sum starts from layoutSidePadding and not from the current padding. Repeated inset
         // passes therefore set the same values instead of adding to them.
-        container.setPadding(container.paddingLeft, systemBars.top, container.paddingRight, systemBars.bottom)
+        val padding = Insets.add(layoutSidePadding, obscuredInsets(insets))
+        dataBinding.container.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     override fun onBackPressed() {
         // Finishes without calling super.
         finish()
     }
+
+    // 4. Insets
+    /**
+     * Returns, for each side, the larger of the system bar inset and the display cutout inset.
+     * In landscape the navigation bar and the cutout can both sit on the left or right edge.
+     */
+    private fun obscuredInsets(insets: WindowInsetsCompat): Insets {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(types)
+    }
 }
